The directory tests check the login prompt that an anonymous user gets for an entry requiring login, but only for a user who accepts it and goes on to log in. Nothing covers a user who backs out. A prompt that dialled the entry on cancel, opened the login screen anyway, stayed on screen or blocked further calls would pass unnoticed.

Please cover cancelling: no call to that entry, no login screen, the directory still listed, the prompt shown again on the next tap, and entries open to anonymous users still dialling. Existing checks must all stay.

The present test for anonymous calls has two halves. It first dials an entry that is open to everyone, checks the dial string and hangs up. It then taps the footer of an entry that requires login, finds the `LoginPromptFragment` among the pager's child fragments, checks the dialog title and clicks `BUTTON_POSITIVE`. From there the test goes on to the login screen, so the only answer it ever gives to the prompt is yes.

A prompt is a question, and the other answer is just as common in real use. A user may press back or tap beside the dialog because they do not want to log in. What should follow is simple: nothing is dialled, no screen opens, and the directory is as it was. None of that is pinned down by a test that only presses the positive button.

I want a separate test rather than more steps in the existing one. The existing test moves from anonymous to logged in, and a cancel step squeezed in before the positive click would mix two stories. A separate test also keeps the started-activity check clean, because nothing in it is meant to start the login screen before the check runs.

For the cancelling itself I call `cancel()` on the dialog. The other candidate is a click on a negative button, but the present lines only show that a positive button exists, and I do not want the test to rest on a button that may not be there. `cancel()` is also the path the platform takes for the back button and for a touch outside a cancelable dialog. It does not prove that the prompt is cancelable by touch, only that the outcome is right once it is cancelled.

The dialog delivers its cancel and dismiss callbacks through messages on the main looper, and the `DialogFragment` removes itself in response to the dismissal. The test therefore has to idle the main looper after `cancel()` before it looks at the child fragment manager. After that, no `LoginPromptFragment` may be left there. This catches a prompt whose window closes but whose fragment lingers.

The started-activity check relies on `nextStartedActivity` of the shadow application, which returns null when no start has been recorded. The existing test reads the login activity after the positive click, so I expect the queue to be empty when the directory has just opened. If cancelling were wired to the same handler as the positive button, the present tests would still pass, because they never cancel. Under the new test `nextStartedActivity` would return an intent instead of null, and `assertNull` would fail.

I run the cancel round twice with `repeat(2)`. The second round is what shows that the user is still treated as anonymous and that the prompt is not a one-time event. If the app remembered the first refusal and ignored the next tap, `first` inside the prompt helper would throw for lack of a fragment. If it took the first refusal as permission to dial, no prompt would appear either, and the same line would fail. Both rounds also compare the three names on the Services page, so a directory that is emptied or left by cancelling is caught as well.

The harder part is proving that no call was made, since a call may reach the engine a little after the tap. Checking the absence right after `cancel()` could pass simply by being too early. So I dial the open entry first, wait for a call to reach the engine, and only then count the calls to the number ending in 0910. For correct behaviour that count is 0, while the call to the number ending in 0930 is there. If cancelling wrongly dialled the protected entry, either the check on the last call's number would fail or the count would be above 0. This assumes that the engine receives calls in the order in which they are made, which is probably so.

Dialling the open entry is also a check in its own right, because it shows that a refused prompt does not block later calls. The sequence is the same one the existing test runs, and the search test repeats it for an entry found by a query: tap `row_footer`, wait for `lastCall()`, check the dial string, wait for the engine to go idle, say bye and wait until `currentCall` is null. A third copy would be clumsy, so I move the sequence into `dialAndHangUp`, which takes the list, the entry name and the expected number. Both existing uses keep every assertion with the same values.

That helper has one limit I want written down. It waits for `lastCall()` to be non-null, which only means something for the first call of a test. With an earlier call already recorded, the wait ends at once and the number check may look at the older call. All three uses are the first dial of their test, so they are safe, and the comment on the helper says so for whoever adds the next one.

Opening the prompt is shared too. `promptFor` taps the entry on the Services page, idles the looper, finds the fragment, checks the title and returns the `AlertDialog`. The title is now built from the entry name followed by "requires you to log in", which gives the same text as the literal for the entry used today. Because the check sits in the helper, the new test verifies the title in both rounds, and the existing test still has the dialog in hand for its positive button.

The rest is small. The new check needs the `assertNull` import, and the opening comment of the class file should say that the prompt is both accepted and cancelled, since it sums up what the tests do. The app itself needs no change for this if it already behaves as the prompt suggests. If the new test fails, it points at a real fault in how the prompt handles a refusal.

@@ -3,7 +3,7 @@
  * contacts and directory entries. start launches the home activity and waits until both type pages
  * exist and the second lists its three entries. The pager and page helpers find each page's list
  * through the pager's child fragments by their "type" argument. The tests dial entries from row
- * footers, check the login prompt shown to anonymous users, log in, and query the search screen.
+ * footers, accept and cancel the login prompt shown to anonymous users, log in, and query search.
  * As in the contacts tests, endRun destroys the activity after each test because the database is
  * shared across tests.
  */
@@ -26,6 +26,7 @@
 import com.ralberel.sli.viewmodels.LoginViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,24 +78,10 @@
         val activity = start()
         val app = activity.application as MVRSApp
         // An entry open to anonymous users dials straight from its footer.
-        row(page(activity, 1), "Example Air Reservations").findViewById<View>(R.id.row_footer).performClick()
-        AppRun.idleUntil { EngineModel.lastCall() != null }
-        assertTrue(EngineModel.lastCall().dialString.contains("18015550930"))
-        // The call is ended and awaited so the later dial checks start with no current call.
-        assertTrue(EngineModel.awaitIdle(5000))
-        app.commService.bye(false)
-        AppRun.idleUntil { app.commService.currentCall == null }
+        dialAndHangUp(app, page(activity, 1), "Example Air Reservations", "18015550930")
 
         // Anonymous: the entry that requires login asks for it and dials nothing.
-        row(page(activity, 1), "Sample Bank Customer Line").findViewById<View>(R.id.row_footer).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The prompt is a dialog fragment held by the pager's child fragment manager; first throws
-        // if none was added.
-        val prompt = pager(activity).childFragmentManager.fragments.first { it is LoginPromptFragment } as DialogFragment
-        val dialog = prompt.requireDialog() as AlertDialog
-        // The title reads from AppCompat's alertTitle view inside the dialog.
-        assertEquals("Sample Bank Customer Line requires you to log in",
-            dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        val dialog = promptFor(activity, "Sample Bank Customer Line")
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The positive button starts LoginActivity, recorded by the shadow application.
@@ -114,6 +101,32 @@
     }
 
     @Test
+    fun cancellingTheLoginPromptDialsNothingAndLeavesTheDirectoryUsable() {
+        val activity = start()
+        val app = activity.application as MVRSApp
+
+        // The second round shows that the user is still anonymous and is asked again.
+        repeat(2) {
+            // cancel is what the back button does; it needs no button of the prompt.
+            promptFor(activity, "Sample Bank Customer Line").cancel()
+            // The dialog's callbacks and the fragment's removal run on the main looper.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(pager(activity).childFragmentManager.fragments.none { it is LoginPromptFragment })
+            // Unlike the positive button, cancelling opens no login screen.
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertEquals(
+                listOf("Example Air Reservations", "Lakeside Credit Union", "Sample Bank Customer Line"),
+                rowNames(page(activity, 1))
+            )
+        }
+
+        // An entry open to anonymous users still dials.
+        dialAndHangUp(app, page(activity, 1), "Example Air Reservations", "18015550930")
+        // Counted only now that a later call has reached the engine, so a late dial is not missed.
+        assertEquals(0, EngineModel.calls().count { it.dialString.contains("18015550910") })
+    }
+
+    @Test
     fun searchFindsContactsAndEntriesAsTheUserTypes() {
         val activity = start()
         val app = activity.application as MVRSApp
@@ -143,12 +156,7 @@
         AppRun.screenshot(activity, "search-results")
 
         // An entry's call button dials it.
-        row(results, "City Transit Information").findViewById<View>(R.id.row_footer).performClick()
-        AppRun.idleUntil { EngineModel.lastCall() != null }
-        assertTrue(EngineModel.lastCall().dialString.contains("18015550940"))
-        assertTrue(EngineModel.awaitIdle(5000))
-        app.commService.bye(false)
-        AppRun.idleUntil { app.commService.currentCall == null }
+        dialAndHangUp(app, results, "City Transit Information", "18015550940")
 
         // No match: the empty view.
         search.setQuery("zzz", false)
@@ -192,6 +200,23 @@
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.fragments.first { it is DirectoryViewPagerFragment } as DirectoryViewPagerFragment
 
+    /**
+     * Taps the entry [name] on the Services page and returns the login prompt it shows, with its
+     * title checked.
+     */
+    private fun promptFor(activity: HomeActivity, name: String): AlertDialog {
+        row(page(activity, 1), name).findViewById<View>(R.id.row_footer).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The prompt is a dialog fragment held by the pager's child fragment manager; first throws
+        // if none was added.
+        val prompt = pager(activity).childFragmentManager.fragments.first { it is LoginPromptFragment } as DialogFragment
+        val dialog = prompt.requireDialog() as AlertDialog
+        // The title reads from AppCompat's alertTitle view inside the dialog.
+        assertEquals("$name requires you to log in",
+            dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        return dialog
+    }
+
     /** The list of the directory page of business type [type]. */
     private fun page(activity: HomeActivity, type: Int): RecyclerView =
         pager(activity).childFragmentManager.fragments
@@ -245,4 +270,18 @@
      */
     private fun row(list: RecyclerView, name: String): View =
         list.getChildAt(rowNames(list).indexOf(name).also { assertTrue("no row $name", it >= 0) })
+
+    /**
+     * Dials the entry [name] from its row footer, checks that [number] reached the engine, and ends
+     * the call. Only for the first call of a test: the wait ends at once if an earlier one exists.
+     */
+    private fun dialAndHangUp(app: MVRSApp, list: RecyclerView, name: String, number: String) {
+        row(list, name).findViewById<View>(R.id.row_footer).performClick()
+        AppRun.idleUntil { EngineModel.lastCall() != null }
+        assertTrue(EngineModel.lastCall().dialString.contains(number))
+        // The call is ended and awaited so the later checks start with no current call.
+        assertTrue(EngineModel.awaitIdle(5000))
+        app.commService.bye(false)
+        AppRun.idleUntil { app.commService.currentCall == null }
+    }
 }
